When the device loses its connection, the full-screen offline view goes up the moment the loss is noticed, however short it is. A drop of under a second, such as a handover between networks, therefore covers whatever the user is doing and then uncovers it again. The app should be able to set a waiting time, so that a loss during use covers the screen only if it lasts that long. Moving between screens during the wait must not bring the view up early. An app that sets nothing must see no difference, and the return of the connection must still be handled at once.

The receiver reads the state on every broadcast and compares it with the cached `connected`. When the two differ, it stores the new value and calls `refreshScreen` straight away. That filters out repeated broadcasts of the same state, but it has no notion of how long a state lasts. A loss of a few hundred milliseconds is a genuine flip, so it counts the same as a loss of ten minutes.

Take a connection that drops at 0 ms and returns at 800 ms. Under the present lines the first broadcast gives `isConnected` false against a cached true, so `refreshScreen` runs with false at once. The second gives true against a cached false, so it runs with true about 800 ms later. The user gets a full-screen view that appears and vanishes within a second. With a waiting time of 3000 ms, the first broadcast only starts the wait and the second cancels it, so `refreshScreen` runs once, with true. If the connection stays away instead, the view goes up at about 3000 ms.

I want the wait in the receiver's branch rather than inside `updateScreen`. The receiver is the place that knows a change has just happened, while `updateScreen` is only told which state to draw and also serves `updateInternetConnectionScreen`. Delaying every offline draw would also hold back the view when the app starts with no connection, and there the user is better told immediately. The wait therefore belongs to the transition and not to the drawing.

Only the offline direction waits. A return of the connection cancels any running wait and then goes through `refreshScreen` exactly as it does now, even when the view never went up. I keep that call on purpose: the online path probably also tells the current screen that the connection is back, and a screen whose request failed during a short gap still needs to hear it. Skipping it because there is nothing to uncover would be a quiet loss for such screens.

A `Handler` on the main looper fits the wait. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the delayed work has to touch views there too. Since everything stays on one thread, a plain boolean is enough to record that a wait is running. Every flip clears the earlier wait first, so a connection that drops, returns and drops again gets a full new waiting time rather than the remainder of the first.

When the wait ends, the task should read the state again instead of assuming the device is still offline. The connection may be back with its broadcast not yet delivered, and covering the screen at that moment would be wrong. The reading also has to go into `connected`. Otherwise the cache would stay false after a skipped cover, and a second loss before the late broadcast arrived would look like no change at all and never be drawn. With the cache updated, the late broadcast simply finds nothing new.

The second way in is `updateInternetConnectionScreen`. The app's lifecycle callbacks call it, presumably as activities come to the front, and today it draws whatever state it reads. Without a change there, opening another screen one second into a 3000 ms wait would put the view up immediately and defeat the setting. So it returns early when the reading is offline and a wait is running, and the pending task deals with the activity that is current when it ends. An online reading, or an offline one with no wait running, still goes to `updateScreen`. One narrow case remains: if this method notices a loss before the broadcast does, it covers at once as it does today. I accept that, because not drawing there would rely on a broadcast that has yet to arrive.

`terminate` needs attention as well. It unregisters the receiver and takes down a visible view, but a delayed task would outlive both and could cover a screen after shutdown. Cancelling the wait at the start of the method closes that gap. It does so before the context is touched, so it does not depend on whether unregistering succeeds.

The waiting time defaults to zero, and zero or less means cover at once. The offline branch then falls through to the same `refreshScreen` call as now, so existing callers get the same behaviour. A new value takes effect from the next loss; restarting a wait already in progress would add rules for very little benefit. The setting lives on the shared instance, so it survives `terminate` and a later `initialize`.

Tests should drive the main looper's clock. With 3000 ms set, a loss followed by a return at 800 ms must never show the view, and a loss that lasts must show it at 3000 ms and not before. A call to `updateInternetConnectionScreen` during the wait must leave the screen uncovered, and `terminate` during the wait must mean nothing appears later. With no value set, a loss must cover the screen within the same broadcast.

@@ -3,7 +3,8 @@
  * while the device is offline, then removes the view when the connection returns. The single
  * shared instance must get a context through initialize before use. initialize caches the
  * ConnectivityManager and the current state, and registers a receiver that calls updateScreen only
- * when the state flips. The view is attached through the activity's WindowManager and kept in
+ * when the state flips; a flip to offline can be held back with setOfflineDelay. The view is
+ * attached through the activity's WindowManager and kept in
  * offlineView, whose context also records which activity owns it. terminate unregisters the
  * receiver and removes a visible view.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private View offlineView;
     private Context context;
     private BroadcastReceiver broadcastReceiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loss must last before the screen is covered; zero covers it at once.
+     */
+    private long offlineDelayMillis;
+    private boolean offlinePending;
+    /**
+     * Runs when the delay is over. The state is read again and cached, because the connection may be
+     * back before its broadcast has been delivered.
+     */
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            connected = isConnected();
+            updateScreen(connected);
+        }
+    };
 
     private ConnectionManager() {
     }
@@ -157,10 +178,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isConnected = isConnected();
-                // Only a change from the cached state updates the cache and redraws the screen.
+                // Only a change from the cached state updates the cache and redraws the screen. A
+                // loss waits for the offline delay, if one is set; a return is handled at once.
                 if (isConnected != connected) {
                     connected = isConnected;
-                    refreshScreen(ConnectionManager.this, isConnected);
+                    cancelPendingOffline();
+                    if (!isConnected && offlineDelayMillis > 0) {
+                        offlinePending = true;
+                        handler.postDelayed(offlineTask, offlineDelayMillis);
+                    } else {
+                        refreshScreen(ConnectionManager.this, isConnected);
+                    }
                 }
             }
         };
@@ -176,6 +204,8 @@
 
     public void terminate() {
         LogInstrumentation.d(TAG, "terminate");
+        // A delay still running must not cover a screen after shutdown.
+        cancelPendingOffline();
         if (this.context != null) {
             try {
                 this.context.unregisterReceiver(broadcastReceiver);
@@ -190,7 +220,28 @@
         offlineView = null;
     }
 
+    /**
+     * Sets how long a connection loss must last before the offline view is shown. Zero, the
+     * default, or less shows it at once. A new value applies from the next loss.
+     */
+    public void setOfflineDelay(long delayMillis) {
+        offlineDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingOffline() {
+        handler.removeCallbacks(offlineTask);
+        offlinePending = false;
+    }
+
+    /**
+     * Draws the current state for the current activity. While a loss is still waiting for the
+     * offline delay, the screen is left alone and the pending task covers it later.
+     */
     public void updateInternetConnectionScreen() {
-        updateScreen(isConnected());
+        boolean isConnected = isConnected();
+        if (!isConnected && offlinePending) {
+            return;
+        }
+        updateScreen(isConnected);
     }
 }
